When a HintRequest parcel is malformed, the failure says nothing about where it went wrong. A bad object header, a nested CredentialPickerConfig that cannot be read, or a field that runs past the end of the object all surface as whatever the low-level reader throws. Nothing names HintRequest, the field id or the parcel position, so a broken sender is hard to find. Reading should instead fail with a BadParcelableException, the platform's usual exception for bad parcels, whose message gives that context. The original failure should stay attached as the cause. Well-formed parcels must decode exactly as they do now.

The creator reads the object header with ParcelUtils.readObjectHeader to get the end position. It then loops while the read position is below that end, reading a header int and dispatching on its low 16 bits. Last, it calls ParcelUtils.ensureReadToEnd. Every failure along the way comes straight out of ParcelUtils, or out of CredentialPickerConfig.CREATOR for field 1. None of them is wrapped. Whoever sees the exception learns neither that a HintRequest was being decoded nor which field or position broke it.

Field 1 is the worst case. It is the only field that is itself an object decoded by another creator. A failure there looks like a CredentialPickerConfig problem with no hint that it sits inside a HintRequest. The second weak spot is a field whose declared size carries the read position past end. The loop condition is parcel.dataPosition() < end, so the loop just stops. The overrun is then left to ensureReadToEnd, which probably rejects it but cannot know which field caused it. By then the header int, and with it the field id, has gone out of scope.

For the exception type I use android.os.BadParcelableException. It is what the platform throws for corrupt parcel contents, and it lives in android.os, which the file already imports from. It has only a String constructor and an Exception constructor, not both together. So a small private helper builds the message with a fixed "Malformed HintRequest parcel: " prefix and attaches the original RuntimeException through initCause when there is one. The helper is private, so nothing outside the class depends on its name.

The code suggests an alternative: wrap the whole switch in one try and report every field's failure. That would mean re-indenting the entire switch for the sake of one catch. It would also wrap readers for booleans, strings and the version code, whose own messages are probably clear enough. I keep the catch on the case that hands control to another creator, and I add a position check after the switch that covers every field id, known or skipped.

There are five places to change. The import goes in. The header read moves into a try that reports the start position taken just before it, which is why end becomes a plain declaration assigned inside the try. The loop records fieldStart before reading the header int, and case 1 wraps its readParcelable call. After the switch, a check throws if parcel.dataPosition() > end, naming 65535 & header, fieldStart and end. Finally ensureReadToEnd sits in a try that reports the expected end and the actual read position. The file's top comment also gains a sentence describing this failure behaviour, so it still describes the class fully.

An example with values. Say the object ends at 40 and the field 2 header sits at position 36, but its size moves the reader to 44. Today the loop ends because 44 is not below 40, and the error, if any, comes from ensureReadToEnd without a field id. With the new lines the check right after the switch throws "Malformed HintRequest parcel: field 2 starting at position 36 runs past the object end 40". The same happens for an unknown id whose skip overruns, because the check runs after the default branch too.

For a well-formed parcel nothing changes. Each field ends at or before end, so the new check never fires. None of the try blocks catch anything, and the arguments to the HintRequest constructor are untouched. The parcel with only id 1000 set to 3 still gives version 3 with a null config, null array and strings and false flags. The visible change is limited to failures. Failures at the wrapped points now arrive as BadParcelableException rather than whatever ParcelUtils or the nested creator threw, with the original kept as the cause. Code that catches ParcelUtils' own exception type around this creator would need to look at the cause, which has to be checked for any caller doing so. In the overrun case the new check fires before ensureReadToEnd, and that exception has no cause.

Edge cases. If readObjectHeader fails, no end exists yet, so the message gives the start position only. I catch RuntimeException rather than Exception, because these readers throw unchecked exceptions and anything checked could not pass through createFromParcel anyway. Errors are left alone. I do not treat a repeated field id as an error, because the current behaviour of last one wins may be relied upon.

A test should build a parcel where a field's declared size overruns the object end. It should assert a BadParcelableException whose message contains the field id, its start position and the end. A second test should corrupt the nested config and assert that the cause is the exception from CredentialPickerConfig.CREATOR and that the message mentions field 1. A round trip of a valid HintRequest should still yield equal values.

@@ -2,10 +2,13 @@
  * Rebuilds a HintRequest from a Parcel by looping over tagged fields until the end position from
  * the object header. Id 1 is a nested CredentialPickerConfig, ids 2, 3 and 5 are booleans, 4 is a
  * string array, 6 and 7 are strings and 1000 is the version code. Unknown ids are skipped, and
- * absent ones keep null, false or 0.
+ * absent ones keep null, false or 0. A failure in the object header, the nested config, a field
+ * running past the object end or the final end check is rethrown as a BadParcelableException
+ * naming the field or position, with the original failure kept as its cause.
  */
 package app.auth.credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,13 @@
 public final class HintRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end = ParcelUtils.readObjectHeader(parcel);
+        int start = parcel.dataPosition();
+        int end;
+        try {
+            end = ParcelUtils.readObjectHeader(parcel);
+        } catch (RuntimeException e) {
+            throw malformed("cannot read object header at position " + start, e);
+        }
         String[] strings4 = null;
         String text6 = null;
         String text7 = null;
@@ -27,6 +36,7 @@
         boolean flag3 = false;
         boolean flag5 = false;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (65535 & header) {
@@ -34,7 +44,12 @@
                     // In CredentialRequest id 1 is a boolean, but here id 1 carries the nested
                     // config, so the id tables differ per type and cannot be shared between
                     // creators.
-                    credentialPickerConfig = ParcelUtils.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    try {
+                        credentialPickerConfig = ParcelUtils.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw malformed("cannot read nested CredentialPickerConfig (field 1) at position "
+                                + fieldStart, e);
+                    }
                     break;
                 case 2:
                     flag2 = ParcelUtils.readBoolean(parcel, header);
@@ -61,8 +76,17 @@
                     ParcelUtils.skipUnknownField(parcel, header);
                     break;
             }
+            if (parcel.dataPosition() > end) {
+                throw malformed("field " + (65535 & header) + " starting at position " + fieldStart
+                        + " runs past the object end " + end, null);
+            }
         }
-        ParcelUtils.ensureReadToEnd(parcel, end);
+        try {
+            ParcelUtils.ensureReadToEnd(parcel, end);
+        } catch (RuntimeException e) {
+            throw malformed("object does not end cleanly at position " + end + ", read position is "
+                    + parcel.dataPosition(), e);
+        }
         // Arguments are the version code, then ids 1 to 7 in order. For example, a parcel holding
         // only id 1000 set to 3 gives version 3 with a null config, array and strings and false
         // flags.
@@ -73,4 +97,12 @@
     public final Object[] newArray(int i) {
         return new HintRequest[i];
     }
+
+    private static BadParcelableException malformed(String detail, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Malformed HintRequest parcel: " + detail);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
